The supervision list misbehaves for outer groups that have no details. A group whose detail list is null still shows an expand arrow, and expanding it crashes. A group whose list is empty expands into a blank nested list.

The group header view also checks the inner-mode rows before the outer groups. An adapter holding both lists can therefore draw the wrong row or run past the end of the row list.

Wanted outcome: headers with nothing to show get no arrow and do not expand. Outer mode always draws headers from the groups.

In outer mode, `getChildrenCount` returns 1 for every group without looking at the group. The list therefore treats every header as expandable. When the user expands one, `getChildView` builds a nested `CustomExpandableListView` and calls `adapter.children.addAll(groups.get(groupPosition).getSupSupervisionDetailDTOS())`.

The detail list can clearly be null, because the inner-mode code checks it for null in six places. `addAll` with a null collection throws a NullPointerException, so expanding such a group crashes the screen. A group with an empty list does not crash. It expands into an empty white nested list, and its arrow flips to "up" over nothing.

The second problem is in `getGroupView`. The class comment promises that every count, title and view method checks `groups` first. `getGroupView` instead starts with `children.size() > 0 && children.get(groupPosition).getSupSupervisionDetailDTOS() == null`.

In outer mode the group count is `groups.size()`. So if `children` also holds something, position 0 can be drawn in the leaf-row layout, with its implement state and result taken from `children`, instead of as the group header. A position past the end of `children` then throws IndexOutOfBoundsException. The fragment owns an adapter instance and fills it itself. Whether it ever fills both lists still has to be checked, but the method should not depend on it not doing so.

For outer mode, I make the count follow the data. A group gets its one nested-list child only when its detail list is non-null and non-empty. Otherwise `getChildrenCount` returns 0.

With 0 children, `ExpandableListView` does not call `getChildView` for that group. So the count is the real cure for both the crash and the blank expansion. I still make `getChildView` add the details only when the list is non-null. The method stays safe even if something asks for a child regardless of the count, and the cost is three lines.

I considered hiding these groups from `getGroupCount` instead. That would renumber positions and drop the group's name from the screen. A group with nothing under it is still worth showing, so it just should not offer to expand.

The header arrow is tied to the same question. Today `bind.imageView` is always made visible and shows `ic_arrow_top` or `ic_arrow_bottom` depending on `isExpanded`. An arrow on a header that cannot open is misleading.

I base visibility on `getChildrenCount(groupPosition)`. When the count is 0, the image is hidden. Otherwise the image stays visible and shows the same arrows as before. This covers both modes with one rule.

In inner mode, a heading whose detail list is non-null but empty already reports 0 children, because `data.size()` is 0. Today it still shows an arrow. After the change it shows its numbered Chinese-numeral title and no arrow.

I deliberately do not turn such an entry into a leaf row. `getGroup` still titles it by its module name, because the list is not null, and a leaf is titled by task text. Changing what counts as a leaf would alter titles and check-box rows, which is a different decision.

For `getGroupView`, the fix is to test `groups.size() <= 0` before looking at `children`. In inner mode the group count is `children.size()`, so `children.get(groupPosition)` is always in range there. The old `children.size() > 0` check becomes redundant and can go. In outer mode the leaf branch is then never taken, and the method falls through to the group-item layout, which sets the title from `getGroup` and therefore from `groups`.

Example one: outer mode with two groups. The first has a null detail list, the second has three details. Today both show a down arrow, and tapping the first throws the NullPointerException. With the new lines, the first reports 0 children and shows no arrow, and tapping it does nothing. The second reports 1 child and keeps its arrow. Expanding it shows the nested list with three numbered rows, as before.

Example two: `groups` holds two entries and `children` holds one leaf entry. Today position 0 is drawn as "1. " plus the first group's item name (the leaf branch calls `getGroup`, which reads `groups`), and position 1 throws IndexOutOfBoundsException from `children.get(1)`. With the new lines, both positions use the group layout with `getItemName()` as title.

The class comment has to follow. It currently says each outer group has exactly one child, and that is no longer true for groups without details. I reword it to say that only a group with a non-empty detail list gets the nested child, and that headers without children show no arrow. I also correct the comment on `getChildrenCount` for outer mode, and note in `getGroupView` that leaf rows exist only in inner mode.

Nothing a caller relies on changes name or type. The fragment's adapter field still constructs the same way, and the mode switch still depends only on whether `groups` is filled.

Tests should pin down several cases:
- `getChildrenCount` in outer mode returns 0 for a null or empty detail list and 1 for a non-empty one.
- `getChildView` in outer mode does not throw for a null list.
- `getGroupView` in outer mode uses the group title even when `children` is non-empty.
- The arrow image is gone for a zero-child header in either mode and visible with the right drawable otherwise.
- Inner-mode leaf rows still render with their "n. " numbering and implement state.

@@ -1,11 +1,12 @@
 /*
  * Drives an ExpandableListView in one of two modes, chosen by whether groups holds anything. When
- * groups is filled, each group shows its item name and has exactly one child. That child is a new
- * nested CustomExpandableListView, whose own adapter is filled with the group's detail list in
- * children. When groups is empty, each entry of children is a row. An entry with a detail list
- * becomes a numbered heading with its details as children. An entry without one is drawn as a
- * single leaf row. Every count, title and view method checks groups first, so filling groups
- * switches the whole adapter to the first mode.
+ * groups is filled, each group shows its item name. A group whose detail list is non-empty has
+ * exactly one child, a new nested CustomExpandableListView whose own adapter is filled with that
+ * list in children. A group with a null or empty detail list has no child and shows no arrow.
+ * When groups is empty, each entry of children is a row. An entry with a detail list becomes a
+ * numbered heading with its details as children; a heading whose list is empty shows no arrow.
+ * An entry without one is drawn as a single leaf row. Every count, title and view method checks
+ * groups first, so filling groups switches the whole adapter to the first mode.
  */
 package app.supervision.ui;
 
@@ -83,7 +84,10 @@
             listView.setChildDivider(null); // 移除子项分割线
             SupervisionExpandableAdapter adapter = new SupervisionExpandableAdapter();
 
-            adapter.children.addAll(groups.get(groupPosition).getSupSupervisionDetailDTOS());
+            List<SupervisionDetailDTOSChild> details = groups.get(groupPosition).getSupSupervisionDetailDTOS();
+            if (details != null) {
+                adapter.children.addAll(details);
+            }
             listView.setAdapter(adapter);
             return listView;
         }
@@ -129,11 +133,12 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // In the outer mode, every group has one child, the nested list. In the inner mode, the
-        // count is the size of the detail list, or 0 when it is null, so leaf entries cannot
-        // expand.
+        // In the outer mode, a group has one child, the nested list, only when its detail list
+        // is non-empty; otherwise it has none and cannot expand. In the inner mode, the count is
+        // the size of the detail list, or 0 when it is null, so leaf entries cannot expand.
         if (groups.size() > 0) {
-            return 1;
+            List<SupervisionDetailDTOSChild> details = groups.get(groupPosition).getSupSupervisionDetailDTOS();
+            return details == null || details.isEmpty() ? 0 : 1;
         }
         List<SupervisionDetailDTOSChild> data = children.get(groupPosition).getSupSupervisionDetailDTOS();
         return data == null ? 0 : data.size();
@@ -165,8 +170,9 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Leaf entries are drawn with the child layout at group level, numbered by groupPosition +
-        // 1, and get no expand arrow.
-        if (children.size() > 0 && children.get(groupPosition).getSupSupervisionDetailDTOS() == null) {
+        // 1, and get no expand arrow. They exist only in the inner mode, so groups is checked
+        // first and outer headers are always drawn from groups.
+        if (groups.size() <= 0 && children.get(groupPosition).getSupSupervisionDetailDTOS() == null) {
             ExpandableChildItemBinding childItemBinding = ExpandableChildItemBinding.inflate(LayoutInflater.from(parent == null ? null : parent.getContext()), parent);
             childItemBinding.numText.setText((groupPosition + 1) + ". ");
             childItemBinding.contentText.setText(getGroup(groupPosition));
@@ -196,14 +202,17 @@
         } else {
             bind.titleText.setText(getGroup(groupPosition));
         }
-        bind.imageView.setVisibility(View.VISIBLE);
-
-        // The arrow follows the expanded flag passed in, so it flips each time the list redraws
-        // the header.
-        if (isExpanded) {
-            bind.imageView.setImageResource(MipmapRes.ic_arrow_top);
+        // A header with no children cannot expand, so it gets no arrow. Otherwise the arrow
+        // follows the expanded flag passed in, so it flips each time the list redraws the header.
+        if (getChildrenCount(groupPosition) == 0) {
+            bind.imageView.setVisibility(View.GONE);
         } else {
-            bind.imageView.setImageResource(MipmapRes.ic_arrow_bottom);
+            bind.imageView.setVisibility(View.VISIBLE);
+            if (isExpanded) {
+                bind.imageView.setImageResource(MipmapRes.ic_arrow_top);
+            } else {
+                bind.imageView.setImageResource(MipmapRes.ic_arrow_bottom);
+            }
         }
         return bind.rootView;
     }
